Some image picks never get an answer on the Dart side. This happens when the selector returns a result with no photos, or when the host activity goes away while a pick is running. A pick started without a host activity fails instead of answering. After a configuration change, the plugin keeps using the old activity.

Every pick should be answered exactly once, with the usual empty value when no photo can be delivered. A callback that arrives after its pick has ended must not answer that pick again or answer a later one. Successful picks and cancellations should behave as they do today.

The plugin takes one pick through several asynchronous stages: a permission request, a selector and a Luban compression. Each stage ends in a callback, and the Dart caller gets its answer only if some callback reaches replyEmpty or replyWithBase64. So I look for callbacks and lifecycle events that end a pick without reaching either of them.

The clearest gap is in the three selector callbacks. Each onResult does its work inside `if (photos.size > 0)` and has no else branch. With type "0" and an empty photos list, the size is 0, the condition is false and onResult returns without a reply. The Dart future stays open, and pickInProgress probably stays true as well, so later picks would probably be refused too.

The second gap is the lifecycle. onDetachedFromActivity has an empty body, so losing the host in the middle of a pick does nothing. The selector or permission request that belonged to that host may never call back, and then nothing ends the pick. onReattachedToActivityForConfigChanges is empty too, so activity still refers to the old instance after a configuration change, and the next picker is opened on it.

The third gap is at the start of a pick. activity is a lateinit property, and requestPickPermissions reads it directly. As its comment says, the read throws if no activity was attached first. By then the pick has probably been marked as running already, so an exception there leaves it in the same stuck state as the other cases.

Permissions have a smaller version of the same problem. onGranted does nothing when all is false and relies on onDenied to end the pick. The permission library probably reports the denied part separately, so this may work in practice. Still, the answer then depends on a second callback, and I prefer that a partial grant ends the pick by itself with the empty answer that a denial gives.

Adding replyEmpty calls in all these places is not enough, because it creates a new risk. Once a detach answers the pick, the old selector or Luban callback can still arrive. Without a check it would answer the same MethodChannel.Result twice. If a new pick has started in the meantime, it would answer that pick with the previous pick's photo. The same applies to a partial grant that is followed by onDenied.

A guard on pickInProgress alone stops the double reply but not the mix-up, because the flag is true again as soon as a second pick starts. I need to know which pick a callback belongs to. A counter would work, but each call already brings its own MethodChannel.Result object, and that object identifies the pick. So isPending compares the remembered Result by identity with result and also requires pickInProgress. Each callback object remembers the Result when it is created, and compressImage does the same in a local variable before it starts Luban.

The three selector callbacks need the same two repairs: the empty answer and the check for an ended pick. They already have the same cancel and result handling, so repairing each copy would mean writing the same fix three times. One private PickCallback class can hold it, in the same shape as the existing PermissionCallback. The only real difference between the copies is the log line, since the camera flow uses Log.e and a different label. I pass that line in as a function, so each flow keeps its own log call. The old code printed a list with one element, so the new strings put the path in square brackets and the log text stays the same.

For the host I make activity nullable. handlePickImage then answers empty when there is none, and requestPickPermissions receives the activity as a parameter. This changes one thing that a caller can notice: a pick started before any activity is attached now gets the empty value instead of an exception. The comment about the throwing lateinit read becomes false, so it has to go.

The pickers keep their `activity!!` reads, which now carry a real check. They are safe, because they run only from onGranted after isPending has succeeded. A pick that is still pending has not seen a detach since it started, because onDetachedFromActivity sets activity to null and ends the pending pick at the same time. Between a detach for a configuration change and the following reattach, activity is never set to null, so the read cannot fail there either.

I do not end the pick on a configuration change. The running selector may still deliver its photo in that case, and answering empty would throw away a result that can arrive today. Taking the new activity from the binding is enough for later pickers to open on the right host. A final detach is different: a photo that arrives after it is ignored, because the caller has already been answered. That is the price of an answer that does not depend on a callback which may never come.

Two examples show the difference. In the first, type is "1" and the camera flow returns an empty list. Today nothing follows, while afterwards onResult finds the pick pending and calls replyEmpty. In the second, pick A is being compressed when the activity is detached, and pick B starts after a new activity is attached. Today the detach does nothing. Afterwards the detach answers A with the empty value, and when Luban's onSuccess for A arrives, its remembered Result is no longer result. isPending returns false and B stays untouched.

The normal path keeps its order. For a list with one or more photos, onResult logs the path of the first one and passes it to compressImage, and the listener's onSuccess then calls replyWithBase64. A cancellation still calls replyEmpty. The type values "0", "1" and "2" still lead to the same three pickers, and any other non-empty type still answers empty. The checks assume that the callbacks run on the main thread like the lifecycle methods. That is probably so for the selector, the permission library and Luban, but it should be confirmed.

Tests should pin down that an empty result answers exactly once and that a following pick is accepted. They should also cover a detach during a pick followed by a late onResult, onCancel or onSuccess, both with and without a second pick running. A partial grant followed by onDenied should give a single answer. A pick without an activity should answer empty, and a pick after a configuration change should use the activity from the new binding.

@@ -44,7 +44,10 @@
      * Must match the channel name the Dart side opens.
      */
     private val channelName = "com.tmt.app/pick_image"
-    private lateinit var activity: Activity
+    /**
+     * The host activity, or null while the plugin is not attached to one.
+     */
+    private var activity: Activity? = null
     private lateinit var pluginBinding: FlutterPlugin.FlutterPluginBinding
     private lateinit var context: Context
     /**
@@ -63,6 +66,9 @@
     private var pickInProgress = false
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        // The host may have been recreated, and later pickers must open on the new instance. A
+        // pending pick stays open, since its callback can still deliver a photo.
+        this.activity = binding.activity
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -95,6 +101,12 @@
     }
 
     override fun onDetachedFromActivity() {
+        this.activity = null
+        // The permission request or picker may never call back once its host is gone, so the pick
+        // ends here. isPending() keeps a late callback from answering again.
+        if (pickInProgress) {
+            replyEmpty()
+        }
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -107,22 +119,34 @@
         AppLogger.log("--upload--", "-----> alert: $alert")
         // A null or empty type stops here, before any permission request, with an empty answer.
         if (type.isNullOrEmpty()) return replyEmpty()
-
-        requestPickPermissions(type)
-    }
-
-    private fun requestPickPermissions(type: String) {
-        // Camera and storage are both requested whatever the type. activity must have been set by
-        // onAttachedToActivity() first, or the lateinit read throws.
-        XXPermissions.with(activity!!)
+        // Neither the permission request nor a picker can be shown without a host activity.
+        val host = activity ?: return replyEmpty()
+
+        requestPickPermissions(host, type)
+    }
+
+    private fun requestPickPermissions(host: Activity, type: String) {
+        // Camera and storage are both requested whatever the type.
+        XXPermissions.with(host)
             .permission(Permission.CAMERA)
             .permission(Permission.Group.STORAGE)
             .interceptor(DialogPermissionInterceptor())
             .request(PermissionCallback(type, this))
     }
 
+    /**
+     * Tells whether the pick that was started with the given reply handle is still unanswered.
+     * Asynchronous callbacks check this first, because their pick may have ended in the meantime
+     * and another one may have started.
+     */
+    private fun isPending(pick: MethodChannel.Result): Boolean {
+        return pickInProgress && pick === result
+    }
+
     private fun compressImage(path: String) {
-        // Runs asynchronously, and its listener callbacks send the final reply.
+        // Runs asynchronously, and its listener callbacks send the final reply unless the pick has
+        // ended before they arrive.
+        val pick = result
         Luban.with(context)
             .load(path)
             .ignoreBy(200)
@@ -130,7 +154,7 @@
             .setCompressListener(object : OnCompressListener {
                 override fun onError(e: Throwable) {
                     AppLogger.log("--upload--", "-----> 图片压缩失败")
-                    replyEmpty()
+                    if (isPending(pick)) replyEmpty()
                 }
 
                 override fun onStart() {
@@ -139,7 +163,7 @@
 
                 override fun onSuccess(file: File) {
                     AppLogger.log("--upload--", "-----> file: ${file.name}")
-                    replyWithBase64(file)
+                    if (isPending(pick)) replyWithBase64(file)
                 }
             })
             .launch()
@@ -203,20 +227,8 @@
         val authority: String = AppConfigProvider.getInstance().applicationId + ".fileProvider"
         ImageSelector.createAlbum(activity!!, false, false, ImageLoaderEngine.getInstance())
             .setFileProviderAuthority(authority)
-            .startWithCallback(object : SelectCallback {
-                override fun onCancel() {
-                    replyEmpty()
-                }
-
-                override fun onResult(photos: ArrayList<Photo>, isOriginalPhoto: Boolean) {
-                    // Only the first photo is used; photoPaths is built only for the log line.
-                    if (photos.size > 0) {
-                        val photoPaths = ArrayList<String>()
-                        photoPaths.add(photos[0].path)
-                        AppLogger.log("--upload--", "-----> albumPath: $photoPaths")
-                        compressImage(photos[0].path)
-                    }
-                }
+            .startWithCallback(PickCallback(this) {
+                AppLogger.log("--upload--", "-----> albumPath: [$it]")
             })
     }
 
@@ -226,19 +238,8 @@
         // source.
         ImageSelector.createCamera(activity!!, false)
             .setFileProviderAuthority(authority)
-            .startWithCallback(object : SelectCallback {
-                override fun onCancel() {
-                    replyEmpty()
-                }
-
-                override fun onResult(photos: ArrayList<Photo>, isOriginalPhoto: Boolean) {
-                    if (photos.size > 0) {
-                        val photoPaths = ArrayList<String>()
-                        photoPaths.add(photos[0].path)
-                        Log.e("--upload--", "-----> cameraPath: $photoPaths")
-                        compressImage(photos[0].path)
-                    }
-                }
+            .startWithCallback(PickCallback(this) {
+                Log.e("--upload--", "-----> cameraPath: [$it]")
             })
     }
 
@@ -247,20 +248,35 @@
         // Differs from pickFromAlbum only in the second createAlbum argument.
         ImageSelector.createAlbum(activity!!, true, false, ImageLoaderEngine.getInstance())
             .setFileProviderAuthority(authority)
-            .startWithCallback(object : SelectCallback {
-                override fun onCancel() {
-                    replyEmpty()
-                }
-
-                override fun onResult(photos: ArrayList<Photo>, isOriginalPhoto: Boolean) {
-                    if (photos.size > 0) {
-                        val photoPaths = ArrayList<String>()
-                        photoPaths.add(photos[0].path)
-                        AppLogger.log("--upload--", "-----> albumPath: $photoPaths")
-                        compressImage(photos[0].path)
-                    }
-                }
+            .startWithCallback(PickCallback(this) {
+                AppLogger.log("--upload--", "-----> albumPath: [$it]")
             })
+    }
+
+    /**
+     * Handles the outcome of all three selector flows for the pick that is pending when the
+     * callback is created; logPath writes the flow's own log line.
+     */
+    private class PickCallback(
+        private val plugin: ImagePickPlugin,
+        private val logPath: (String) -> Unit
+    ) : SelectCallback {
+
+        private val pick = plugin.result
+
+        override fun onCancel() {
+            if (plugin.isPending(pick)) plugin.replyEmpty()
+        }
+
+        override fun onResult(photos: ArrayList<Photo>, isOriginalPhoto: Boolean) {
+            if (!plugin.isPending(pick)) return
+            // A result without photos ends the pick like a cancellation.
+            if (photos.isEmpty()) return plugin.replyEmpty()
+            // Only the first photo is used.
+            val path = photos[0].path
+            logPath(path)
+            plugin.compressImage(path)
+        }
     }
 
     /**
@@ -272,24 +288,27 @@
         private val plugin: ImagePickPlugin
     ) : OnPermissionCallback {
 
+        private val pick = plugin.result
+
         override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-            // Nothing happens unless every requested permission was granted. "0" picks from the
-            // album, "1" uses the camera and "2" crops from the album; any other type answers empty.
-            if (all) {
-                when (this.type) {
-                    "0" -> plugin.pickFromAlbum()
-                    "1" -> plugin.takePhoto()
-                    "2" -> plugin.pickCroppedFromAlbum()
-                    else -> plugin.replyEmpty()
-                }
+            if (!plugin.isPending(pick)) return
+            // A partial grant ends the pick like a denial.
+            if (!all) return plugin.replyEmpty()
+            // "0" picks from the album, "1" uses the camera and "2" crops from the album; any other
+            // type answers empty.
+            when (this.type) {
+                "0" -> plugin.pickFromAlbum()
+                "1" -> plugin.takePhoto()
+                "2" -> plugin.pickCroppedFromAlbum()
+                else -> plugin.replyEmpty()
             }
         }
 
         /**
-         * Any denial, permanent or not, ends the pick with an empty answer.
+         * Any denial, permanent or not, ends a pick that is still pending with an empty answer.
          */
         override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-            plugin.replyEmpty()
+            if (plugin.isPending(pick)) plugin.replyEmpty()
         }
     }
 }
